The component tied to the alerts table selection is enabled for any non-empty selection, however large. A table definition has no way to say that its details control is meant for one alert, or only a few, at a time. Let the listener's XML node carry an optional `maxrows` attribute that disables the component above that count. Reject values that are not positive integers. Without the attribute, nothing changes.

The selection callback computes tb_enabled from a single question: is the rows array non-null and longer than zero? One selected row and two hundred selected rows therefore give the same answer, and the component is enabled for both. The constructor that takes the XML node only hands it to the superclass, so this class reads no setting of its own from it. That is the gap: whoever writes the table definition cannot express an upper bound, although a details control is most useful for a small selection, and a large one probably means a lot of windows for the user to close.

I read the bound from the node because the listener is already configured through it, and the choice belongs to each table rather than to the class. A fixed limit in the code would be shorter, but it would take away large selections from every table that accepts them today. The field starts at Integer.MAX_VALUE, which no array length can exceed, so the extra comparison is always true when the attribute is absent. The same holds for an instance built with the no-argument constructor, so neither case needs a separate branch in the callback.

With maxrows set to 1, selecting one row gives 1 > 0 and 1 <= 1, so the component is enabled, as now. Selecting three rows gives true under the present condition, while the new one adds 3 <= 1, which is false, so tb_enabled stays false and the component is disabled. With no attribute, three rows still enable it. An empty or null selection disables it whatever the bound is.

A bad value needs a decision. Zero or a negative number would leave the component permanently disabled, which looks like a broken screen rather than a configuration mistake, so I reject it with an IllegalArgumentException that names the attribute and the value. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException too. The constructor already declares Exception, so its signature stays as it is. I trim the value first so that stray spaces do no harm. A null node, or one whose getAttributes returns null, simply skips the lookup, so this step adds no new failure for them. It still has to be checked that the superclass gives no meaning of its own to an attribute called maxrows.

The option governs only the enabled state of the component passed to the selection callback; it does not cap what happens once an action is invoked by another route, and the attribute's description should promise no more than that. Tests should pin the boundary: with a bound of 2, two rows enable and three disable, and going back to two enables again. They should also cover a node without the attribute, the no-argument constructor with a large selection, and the rejection of "0" and "abc".

@@ -17,6 +17,17 @@
  */
 public final class FxAlertDetailsHandler extends FxDefaultTableSelectionListener
 {
+    /**
+     * Optional attribute of the listener XML node: the largest number of selected rows
+     * for which the component stays enabled.
+     */
+    private static final String MAX_ROWS_ATTRIBUTE = "maxrows";
+
+    /**
+     * The largest selection that enables the component; unlimited by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     /**
      *  Returns the display effect mask for the given action sources.
      */
@@ -45,11 +56,25 @@
     /**
      * Constructor.
      *
-     * @param action the table selection listener XML node.
+     * @param action the table selection listener XML node. Its optional "maxrows" attribute,
+     *               a positive integer, limits the selection size that enables the component.
      */
     public FxAlertDetailsHandler(Node action) throws Exception
     {
         super(action);
+        if ((action != null) && (action.getAttributes() != null))
+        {
+            Node maxRowsNode = action.getAttributes().getNamedItem(MAX_ROWS_ATTRIBUTE);
+            if (maxRowsNode != null)
+            {
+                maxRows = Integer.parseInt(maxRowsNode.getNodeValue().trim());
+                if (maxRows < 1)
+                {
+                    throw new IllegalArgumentException(
+                        MAX_ROWS_ATTRIBUTE + " must be a positive integer: " + maxRows);
+                }
+            }
+        }
     }
 
 
@@ -59,10 +84,11 @@
     @Override
     public void tableSelectionChanged(FxTableRow[] rows, Component component)
     {
-        // The component is enabled only while at least one row is selected.
+        // The component is enabled only while at least one row and at most maxRows rows
+        // are selected.
         boolean tb_enabled = false;
 
-        if ((rows != null) && (rows.length > 0))
+        if ((rows != null) && (rows.length > 0) && (rows.length <= maxRows))
         {
             tb_enabled = true;
         }
